The held-item render test can pass without proving what its name claims. It checks only the total number of draws, so one item drawing nothing could be hidden by another drawing twice. The off-thread check reuses whichever item's renderer happens to come last and never shows that the hat draws at all. The test should pin down both behaviours directly.

The held-item test walks every entry of `class_7923.field_41178`, builds each item's own renderer through `provider(item)` and calls `method_3166` once per item. It then checks that `drawn` holds 68 entries. After that it takes `last`, the renderer from the final iteration, renders the `hat` stack on a fresh thread, and checks that the count is still 68.

Both halves are weaker than the name says. A single total cannot show that every piece drew something. If one item drew nothing and another drew two buffers, the sum would still be 68. The off-thread half depends on `last`, which belongs to whatever item comes last from `entries().values()`, and that is very probably not the hat. The test never shows that this renderer, given the hat stack, would draw anything even on the render thread. So "the count is unchanged" could hold only because that renderer ignores a foreign stack, and the thread check would prove nothing.

I considered rewriting the whole test around the hat alone. That would drop the sweep over all items, and the same vacuous-negative problem would remain unless a positive control sits beside the negative one. So I keep the loop and the existing 68 total, and add two things. First, each item must grow `drawn` during its own call, which needs `assertTrue` imported next to the existing static assertions. Second, the hat gets its own renderer from `provider(ModArmorItems.IRON_MAGE_HAT)` and is drawn once on the render thread. That count must rise above 68. It becomes the baseline, and the other thread then runs both `last` and the hat's renderer, so the original off-thread call is still exercised. The count must stay at that baseline.

Some edge cases. The hat is also part of the loop, so drawing it again on the render thread adds its pieces a second time. The baseline is therefore taken after that draw and is not hard-coded. `provider` re-runs client initialisation on every call, so asking for the hat's provider again should behave the same as it did inside the loop. That probably holds, since the loop already calls it once per item. `drawn` stays a synchronized list because the second thread may still append to it.

Take an example where the hat draws one buffer. Today the loop reaches 68, the off-thread call leaves 68, and the test passes whether or not the hat's renderer works at all. With the sharper checks, the on-thread hat draw brings the count to 69, so the `assertTrue(onRenderThread > 68)` check passes. If either off-thread call then leaked a draw, the count would become 70 or 71 and the final equality would fail. If some registry item drew nothing during its own call, the per-item assertion would fail at that item, even if the total happened to reach 68.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,15 +97,25 @@
         class_4597 buffers = (location, texture) -> drawn.add(texture.toString());
         class_756 renderer = null;
         for (class_1792 item : List.copyOf(class_7923.field_41178.entries().values())) {
+            int before = drawn.size();
             renderer = provider(item).getGeoItemRenderer();
             renderer.method_3166(new class_1799(item), class_811.GUI, new class_4587(), buffers, 0, 0);
+            assertTrue(drawn.size() > before, "every item must draw on the render thread: " + item);
         }
         assertEquals(68, drawn.size());
 
         class_756 last = renderer;
-        Thread other = new Thread(() -> last.method_3166(hat, class_811.GUI, new class_4587(), buffers, 0, 0));
+        class_756 hatRenderer = provider(ModArmorItems.IRON_MAGE_HAT).getGeoItemRenderer();
+        hatRenderer.method_3166(hat, class_811.GUI, new class_4587(), buffers, 0, 0);
+        int onRenderThread = drawn.size();
+        assertTrue(onRenderThread > 68, "the hat must draw on the render thread");
+
+        Thread other = new Thread(() -> {
+            last.method_3166(hat, class_811.GUI, new class_4587(), buffers, 0, 0);
+            hatRenderer.method_3166(hat, class_811.GUI, new class_4587(), buffers, 0, 0);
+        });
         other.start();
         other.join();
-        assertEquals(68, drawn.size());
+        assertEquals(onRenderThread, drawn.size());
     }
 }
